The search map job list always ends with a "view more" footer as soon as it holds at least one job. A screen that already shows every result, or has nowhere further to send the user, cannot turn it off, so the last card promises more jobs that may not exist.

Let the screen that owns the list switch the footer off and on again at any time, with the list updating straight away. With the footer off, only job cards count as rows, so an empty list has none. Screens that do not use the option must behave as they do today.

The row count decides whether the footer exists. getItemCount returns 1 for an empty list and listJob.size + 1 otherwise, so there is always one row beyond the jobs. The only thing that ever suppresses the footer is the bind branch, which calls beGoneIf(itemCount <= 1), and that covers just the empty list. Once there is a single job the footer is shown, and nothing lets a screen say that the list is already complete.

I want the owner of the adapter to decide this, because the adapter only knows the jobs it was handed. The number of jobs in listJob says nothing about whether more exist elsewhere, so guessing from the size would be wrong. A public property, showViewMore, that starts as true fits this. JobMapFragment builds the adapter with an activity and a trailing lambda and then passes results to updateListJob; neither call has to change, and with the default the count is computed by the same expression as before.

The tempting shortcut is to keep the extra row and widen the beGoneIf condition so that the footer is also hidden when switched off. I don't like that: the adapter would still report a row that is not a job, and anything that reads the count, or scrolls to the last position, would land on an invisible item. Dropping the row from getItemCount is more honest. With the footer off it returns listJob.size and the existing return is not reached. Another possibility is an extra argument on updateListJob, but then changing only the footer would mean sending the whole list again and redrawing every card.

Take three jobs. Today the count is 4: positions 0 to 2 receive jobs and position 3 equals listJob.size, so onBindViewHolder passes null for the footer. With showViewMore left true this is still 4. With it false the count is 3, position 3 is never requested, and every bound position indexes a real job. The condition in onBindViewHolder therefore needs no change. The view type lookup presumably also separates jobs from the footer by comparing the position with the job count, which would keep working, but that is worth checking.

An empty list is the other case to settle. Today it gives a count of 1 and the single row is hidden when bound. I keep that for the default, since changing it would alter what present screens get. With the footer off the count is 0, so there is no row at all, which is what a list of only cards should report.

Changing the property has to tell the RecyclerView, otherwise its idea of the count goes stale. The footer always sits at index listJob.size, so the setter can announce exactly one inserted or removed row there; for three jobs that is position 3, and the cards are left alone. Assigning the value it already has must return early, because announcing a removal that does not happen would leave the RecyclerView inconsistent with the adapter. Like any adapter notification, the property should be set on the main thread and not in the middle of a layout pass.

The footer branch in bind also needs attention. Its comment says that an item count of 1 or less means there are no jobs, and that stops being true: one job with the footer off also gives a count of 1. The branch would not be reached for a footer in that state, so the outcome is the same, but I would rather test listJob.isEmpty() directly. With the footer on, itemCount <= 1 and an empty list are the same condition, so nothing visible changes there.

A test should pin the counts for zero, one and three jobs in both states: 1, 2 and 4 with the footer on, and 0, 1 and 3 with it off. It should also register a data observer and confirm that switching off with three jobs reports one removal at position 3, that switching back on reports one insertion at position 3, and that repeating the same value reports nothing.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView with job cards followed by one trailing "view more" footer. updateListJob
- * replaces the data. The item count and view types then put the footer at the index equal to the
- * job count. The shared view holder binds either a sized, clickable job card or the footer, which
- * calls seeAll.
+ * Feeds a RecyclerView with job cards followed by a trailing "view more" footer, which the owner
+ * can switch off through showViewMore. updateListJob replaces the data. The item count and view
+ * types then put the footer, when it is on, at the index equal to the job count. The shared view
+ * holder binds either a sized, clickable job card or the footer, which calls seeAll.
  */
 package com.daldeto.demo.demomeow.presentation.search
 
@@ -33,6 +33,24 @@
     private val ITEM_VIEW_MORE = 2
 
     /**
+     * Whether the "view more" footer follows the job cards. Set it to false when the list already
+     * holds every result. A change adds or removes only the footer row, and the job cards are not
+     * redrawn.
+     */
+    var showViewMore: Boolean = true
+        set(value) {
+            // Announcing a row change that does not happen would put the RecyclerView out of step.
+            if (field == value) return
+            field = value
+            // The footer row always comes right after the last job.
+            if (value) {
+                notifyItemInserted(listJob.size)
+            } else {
+                notifyItemRemoved(listJob.size)
+            }
+        }
+
+    /**
      * Replaces the whole list and redraws every row, so callers pass the full result set rather
      * than a change.
      */
@@ -57,8 +75,12 @@
         holder.bind(if (position != listJob.size) listJob[position] else null)
     }
 
-    // One extra item at the end for the "view more" footer
+    // One extra item at the end for the "view more" footer, unless the footer is switched off
     override fun getItemCount(): Int {
+        if (!showViewMore) {
+            // Only the job cards count, so an empty list has no rows at all.
+            return listJob.size
+        }
         // An empty list still returns 1 so the footer row exists, and bind then hides it.
         return if (listJob.isNullOrEmpty()) 1 else listJob.size + 1
 
@@ -104,8 +126,9 @@
                     }
                 }
             } else {
-                // An item count of 1 or less means there are no jobs, so the footer is hidden.
-                binding.root.beGoneIf( itemCount <= 1)
+                // Without any jobs there is nothing to see more of, so the footer is hidden. The
+                // item count cannot tell, as it is also 1 for a single job with the footer off.
+                binding.root.beGoneIf(listJob.isEmpty())
                 binding.root.setOnClickListener {
                     seeAll()
                 }
